Every response for a social category is parsed from text into JSON three separate times: once for the status, once for the image base URL and once more for the data array. On top of that, the request URL is concatenated twice per fetch, and the image base and slash are joined again for every row. All of this runs on the main thread while the progress dialog is dismissed and the list is redrawn, so large category payloads cost far more than they need to. The response should be parsed once, with the list and fallbacks behaving exactly as today.

The response handler is the busiest part of this fragment. It runs on the main thread, and its work grows with the size of the category's payload. Right now it builds a fresh JSONObject from the raw response string for status. It builds a second one for img_url. Once status is "1", it builds a third for the data array. Each of those parses the whole body, data array included, so a response with a long list of posts gets tokenised and turned into objects three times before a single EnglishNewsPojo exists. The first two parses are thrown away right after one string is read from each.

The fix is to parse the body once into a local root object inside the first try, then read status, img_url and data from that one object. The other per-response waste is smaller but sits in the same path. The image base URL is joined with "/" inside the loop, once per row that has a photo, even though imageurl cannot change during the loop. The list also grows by repeated add calls with no hint of its final size. I can join imageurl and "/" once before the loop, and call ensureCapacity on the list with its current size plus the array length. For a long array, the backing storage is then sized once and not regrown several times.

In fetchData, the URL is built twice in full: once for the Log.e line and once as the StringRequest argument. Each time it calls getBase1 and getArguments().getString("key"). I will build it once into a final local and pass that to both. The log output and the requested address stay exactly the same strings. The comment that says both the "key" argument and preferenceManager build the URL stays true, and I extend it to say the URL is now built once.

The behaviour that must not shift is the fallback logic around bad input, so I have traced it carefully. Today, if the body is not valid JSON, the first constructor throws. The exception is caught and printed, and status keeps its earlier value. On the first fetch that is null, so the no-post view appears. On a repeat fetch, status may still be "1" from a previous response. In that case the code enters the data branch, the third constructor throws again, the exception is printed, nothing is added, and notifyDataSetChanged runs on the list that fetchData already cleared.

With a single parse, root stays null when the body does not parse. Inside the data branch I check for that and throw a JSONException myself. The existing catch then prints it, exactly as it prints the parse failure now. The outcome is the same: no entries and notifyDataSetChanged still runs. The only difference is the message in the printed trace, which is nothing a caller depends on. I prefer this over a silent null check, because it keeps one error path and keeps printing something when the body is broken.

The partial-read case also has to stay the same. Today status and img_url are read in that order inside one try. If img_url is missing, status is already updated and imageurl keeps its earlier value. Reading both from the shared root in the same order, inside the same try, keeps that exactly. It is also why I do not pull the three reads into one combined block: a missing data key must still leave status and imageurl set.

I considered gathering the parsed entries into a separate batch and adding them all at the end. That would change what happens after a bad row. Today, entries added before the failing field stay in the list and are shown. A comment below the loop states that on purpose. A batch would either lose those entries or need extra code to keep them. Adding straight to the list after ensureCapacity keeps the current per-row adds and gets the allocation benefit anyway.

I also considered parsing the body on Volley's network thread with a custom request type. That would take the parse off the main thread entirely. But the plain StringRequest only yields a String, and the ready-made JSON request classes change the request headers. Single parsing gives most of the gain without touching what goes over the wire, so I leave the request type alone.

Here is a worked example. Take a response with status "1", img_url "base", and a data array of two posts whose photos are "p.jpg" and " ". Today that body is parsed three times. The list gets two entries with images "base/p.jpg" and "null", and "base/" is built once along the way. After the change the body is parsed once and "base/" is built once. The list gets the same two entries, "base/p.jpg" and "null", because " " trims to length zero, which is not greater than one. Now take a body that is not JSON, on a first fetch. Before and after, status stays null, the dialog is dismissed, and no_post becomes visible while the list and net_error are hidden.

One edge case is a null imageurl, left null when the first response lacked img_url while status was read. The current expression imageurl +"/"+ image then gives "null/p.jpg". The hoisted prefix imageurl + "/" gives "null/", and adding "p.jpg" produces the same "null/p.jpg". An empty data array gives a count of zero. ensureCapacity with the current size is harmless, the loop does not run, and the list stays empty with the no-post view hidden, as the comment below the loop says.

Nothing outside this handler and fetchData needs to change. The fragment's fields, its layout ids and its "key" argument are untouched. The category screen builds these fragments through FragmentPagerItem.of with a bundle, which probably carries that "key", and that still works the same. The adapter gets the same list object, filled in the same order.

A test should feed the handler a few fixed bodies. One should have status "1" and several posts, including a short photo name, and the test should check the list contents and image strings. One should have status "0" and check the view visibility. One should be invalid JSON, both with status null and with status left at "1" from an earlier response. A last one should have a missing field partway through the array, to confirm the earlier entries survive. Those cases pin down that parsing once changes only the work done, not the list or the views.

@@ -74,18 +74,24 @@
         list.clear();
         pDialog= new MyProgressDialog(getActivity());
         pDialog.show();
-        Log.e("social", preferenceManager.getBase1()+ "maharashtra/admin/index.php/api/socialnfun/content/" +getArguments().getString("key")+ "/0");
         // Needs a "key" string in the fragment arguments and preferenceManager already set, since
-        // both build the URL; the request sends no parameters.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, preferenceManager.getBase1()+ "maharashtra/admin/index.php/api/socialnfun/content/" +getArguments().getString("key")+ "/0",
+        // both build the URL; the request sends no parameters. The URL is built once and shared by
+        // the log line and the request.
+        final String url = preferenceManager.getBase1()+ "maharashtra/admin/index.php/api/socialnfun/content/" +getArguments().getString("key")+ "/0";
+        Log.e("social", url);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The body is parsed once and the same root object serves status, img_url
+                        // and data; it stays null when the body is not valid JSON.
+                        JSONObject root = null;
                         try {
+                            root = new JSONObject(response);
                             // If status cannot be read, it keeps its earlier value, null on the
                             // first fetch, so the no-post branch runs.
-                            status = new JSONObject(response).getString("status");
-                            imageurl = new JSONObject(response).getString("img_url");
+                            status = root.getString("status");
+                            imageurl = root.getString("img_url");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -95,8 +101,17 @@
                         if ("1".equals(status)) {
                             JSONArray data = null;
                             try {
-                                data = new JSONObject(response).getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
+                                // A body that did not parse has no data to read, as before, and
+                                // reaches the same catch without being parsed a second time.
+                                if (root == null) {
+                                    throw new JSONException("response is not a JSON object");
+                                }
+                                data = root.getJSONArray("data");
+                                final int count = data.length();
+                                list.ensureCapacity(list.size() + count);
+                                // Joined once per response rather than once per row.
+                                final String imagePrefix = imageurl + "/";
+                                for (int i = 0; i < count; i++) {
                                     final JSONObject document = data.getJSONObject(i);
                                     EnglishNewsPojo resultsPojo = new EnglishNewsPojo();
                                     resultsPojo.setName(document.getString("name"));
@@ -110,7 +125,7 @@
                                     // image is "base/p.jpg".
                                     if (image.trim().length() > 1)
                                     {
-                                        resultsPojo.setImage(imageurl +"/"+ image);
+                                        resultsPojo.setImage(imagePrefix + image);
                                     }else {
                                         resultsPojo.setImage("null");
                                     }
